Converting an exchange rate row to and from its persisted values does more map work than it needs. Loading a row searches the map twice for every value that is present, and translating caller-supplied values does the same. These conversions run once per record, so the repeated searches add up when many rates are read or written. Each conversion should search for each known key only once, whether the map is full or sparse. Results must stay exactly as they are: the same keys, converted values and exceptions, with null entries and absent keys treated as today.

The work that repeats for every record here is moving seven values between a HashMap and typed fields. In initializeProps each of the seven keys is tested with props.get(KEY) != null, and when that holds the same props.get(KEY) runs again inside the cast. In translateProps the shape is the same with a different test: props.containsKey(KEY) first, then props.get(KEY) for the conversion. Either way, a present value is found, thrown away and found again.

The cost is easy to count. A fully populated map costs fourteen searches in initializeProps, two for each of the seven keys, and another fourteen in translateProps. Half of them return something the method already knows. One search is cheap, because the keys are String constants that cache their hash, so I don't expect a dramatic change per record. Still, it is pure waste on a path that is paid per row, and it can go without touching any result.

For initializeProps the answer is a local Object called value that holds the result of one get per key. The test is on value and so is the cast. A missing key and a key mapped to null both give null from get, and the present code already treats them alike by leaving the field alone, so no further distinction is needed. I keep the casts inside the if blocks and the keys in their present order. A value of the wrong type then still throws ClassCastException at the same step, with the earlier fields already assigned and the later ones untouched.

translateProps is less simple, because there null and absent differ. A key mapped to null passes containsKey and goes through its conversion, while an absent key is skipped. Replacing the test with value != null would silently drop null entries. That could matter to a caller that passes a null end date on purpose, so it is not an option.

The obvious repair is to call get and fall back on containsKey only when the result is null. That helps full maps but hurts sparse ones, since an absent key would go from one search to two. With a map holding only RATE, the present code does eight searches: seven containsKey calls and one get. The fallback form would do thirteen. The method's own comment uses exactly such a one-key input as its example, so I don't want to make that case slower.

Instead I use getOrDefault with a private marker object, MISSING, as the default. HashMap returns the default only when there is no mapping at all; a key mapped to null returns null. Comparing the result with MISSING by identity therefore gives the same answer as containsKey, and the same call has already fetched the value. Since the marker is private to the class and created there, no caller can put it in a map by accident. Walking the entries of the map would be another route, but then the conversions would run in the map's order, and with two bad values a different exception could surface first.

Two inputs show the effect. With only RATE -> 2.5, translateProps goes from eight searches to seven and still returns a map holding just RATE, converted by doubleToBigDecimal. With END_DATE -> null and nothing else, the present lines see containsKey return true, get null and put END_DATE with null. Under the new lines getOrDefault returns null, null is not MISSING, and the same null entry is put. For a map with all seven keys, both methods drop from fourteen searches to seven.

The casts in translateProps stay as they are written, including (Double) for the rate and the specific id type for each id. Their static types may decide which TypeConverter method is chosen, so passing a plain Object along would be risky. A null id or a null rate reaches the same converter call as before, whatever that call does with null. The comment above translateProps explains the null handling by saying that containsKey is used. That stops being true, so it has to describe the marker instead.

Two assumptions need checking. getOrDefault needs Java 8 or later, so the build must target at least that library level. The maps are also probably plain HashMaps; a subclass that overrides get or containsKey in some special way would have to treat getOrDefault consistently. CurrencyManager hands a map called hm to a PersistentObjectTask together with the name "ExchangeRate_", and that map probably ends up in translateProps, though I would confirm the route before relying on it.

Tests should pin the behaviour more than the speed. For translateProps I want a full map, a map with only RATE, a date key mapped to null that stays in the result, and an unknown key that is dropped. For initializeProps I want absent and null entries to leave an already set field alone, and a non-BigDecimal id to throw ClassCastException. A small HashMap subclass that counts get, containsKey and getOrDefault calls could also assert seven searches per conversion, without any timing in the test.

@@ -36,6 +36,12 @@
       public static final String END_DATE = "endDate";
       public static final String CREATED_BY = "createdBy";
 
+      /**
+       * Stands for an absent key in translateProps, so that one lookup can tell an absent key from
+       * a key mapped to null. It is only compared by identity and never stored in a map.
+       */
+      private static final Object MISSING = new Object();
+
       private ExchangeRateId exchangeRateId;
       private CurrencyId baseCurrencyId;
       private CurrencyId currencyId;
@@ -126,26 +132,33 @@
             return;
          // Ids must arrive as BigDecimal. A value of any other type throws ClassCastException at
          // this cast.
-         if(props.get(EXCHANGE_RATE_ID) != null)
+         Object value = props.get(EXCHANGE_RATE_ID);
+         if(value != null)
             exchangeRateId = new ExchangeRateId
-                   (TypeConverter.bigDecimalToLong((BigDecimal)props.get(EXCHANGE_RATE_ID)));
-         if(props.get(BASE_CURRENCY_ID) != null)
+                   (TypeConverter.bigDecimalToLong((BigDecimal)value));
+         value = props.get(BASE_CURRENCY_ID);
+         if(value != null)
             baseCurrencyId = new CurrencyId
-                   (TypeConverter.bigDecimalToLong((BigDecimal)props.get(BASE_CURRENCY_ID)));
-         if(props.get(CURRENCY_ID) != null)
+                   (TypeConverter.bigDecimalToLong((BigDecimal)value));
+         value = props.get(CURRENCY_ID);
+         if(value != null)
             currencyId = new CurrencyId
-                   (TypeConverter.bigDecimalToLong((BigDecimal)props.get(CURRENCY_ID)));
-         if(props.get(RATE) != null)
-            rate = TypeConverter.bigDecimalToDouble((BigDecimal)props.get(RATE));
+                   (TypeConverter.bigDecimalToLong((BigDecimal)value));
+         value = props.get(RATE);
+         if(value != null)
+            rate = TypeConverter.bigDecimalToDouble((BigDecimal)value);
          // The Date from the map is assigned by reference, so later changes to that Date object
          // are seen through this field.
-         if(props.get(START_DATE) != null)
-            startDate = (Date)props.get(START_DATE);
-         if(props.get(END_DATE) != null)
-            endDate = (Date)props.get(END_DATE);
-         if(props.get(CREATED_BY) != null)
+         value = props.get(START_DATE);
+         if(value != null)
+            startDate = (Date)value;
+         value = props.get(END_DATE);
+         if(value != null)
+            endDate = (Date)value;
+         value = props.get(CREATED_BY);
+         if(value != null)
             createdBy = new ActorId
-                    (TypeConverter.bigDecimalToLong((BigDecimal)props.get(CREATED_BY)));
+                    (TypeConverter.bigDecimalToLong((BigDecimal)value));
       }
 
       public HashMap serializeProps()
@@ -170,32 +183,39 @@
       }
 
       /**
-       * Only the seven known keys are copied, and any other key is dropped. Because containsKey is
-       * used, a key mapped to null is still passed through its conversion. For example, an input
+       * Only the seven known keys are copied, and any other key is dropped. MISSING marks an absent
+       * key, so a key mapped to null is still passed through its conversion. For example, an input
        * with only RATE -> 2.5 yields a map holding only RATE, converted by doubleToBigDecimal.
        */
       public static HashMap translateProps(HashMap props)
       {
          HashMap props_ = new HashMap();
-         if(props.containsKey(EXCHANGE_RATE_ID))
+         Object value = props.getOrDefault(EXCHANGE_RATE_ID,MISSING);
+         if(value != MISSING)
             props_.put(EXCHANGE_RATE_ID,TypeConverter.idToBigDecimal(
-               (ExchangeRateId)props.get(EXCHANGE_RATE_ID)));
-         if(props.containsKey(BASE_CURRENCY_ID))
+               (ExchangeRateId)value));
+         value = props.getOrDefault(BASE_CURRENCY_ID,MISSING);
+         if(value != MISSING)
             props_.put(BASE_CURRENCY_ID,TypeConverter.idToBigDecimal(
-               (CurrencyId)props.get(BASE_CURRENCY_ID)));
-         if(props.containsKey(CURRENCY_ID))
+               (CurrencyId)value));
+         value = props.getOrDefault(CURRENCY_ID,MISSING);
+         if(value != MISSING)
             props_.put(CURRENCY_ID,TypeConverter.idToBigDecimal(
-               (CurrencyId)props.get(CURRENCY_ID)));
-         if(props.containsKey(RATE))
+               (CurrencyId)value));
+         value = props.getOrDefault(RATE,MISSING);
+         if(value != MISSING)
             props_.put(RATE,TypeConverter.doubleToBigDecimal(
-               ((Double)props.get(RATE))));
-         if(props.containsKey(START_DATE))
-            props_.put(START_DATE,props.get(START_DATE));
-         if(props.containsKey(END_DATE))
-            props_.put(END_DATE,props.get(END_DATE));
-         if(props.containsKey(CREATED_BY))
+               ((Double)value)));
+         value = props.getOrDefault(START_DATE,MISSING);
+         if(value != MISSING)
+            props_.put(START_DATE,value);
+         value = props.getOrDefault(END_DATE,MISSING);
+         if(value != MISSING)
+            props_.put(END_DATE,value);
+         value = props.getOrDefault(CREATED_BY,MISSING);
+         if(value != MISSING)
            props_.put(CREATED_BY,TypeConverter.idToBigDecimal(
-               (ActorId)props.get(CREATED_BY)));
+               (ActorId)value));
          return props_;
       }
 
